The live recording tip is pointed at the record status view only once, at the moment it is added. If the status view moves or changes size while the tip is up, the arrow keeps pointing at the old spot. If the status view has no record position at that moment, the tip stays on screen without anchor or text.

While the tip is shown, it should follow the status view whenever that view's bounds change, and pick up its anchor and text then if it lacked them. Once the tip is taken away, the following must stop.

Today action adds the tip to gnet_meeting_container and then reads recordPosition from the record status view exactly once. If the value is not null, it goes to updateArrowAnchor and the gnet_live_record_tip text is set. Nothing in those lines reads the position a second time, so the arrow is only as good as that first reading. The existing comment admits the other half of the problem: with no position, the tip is added without anchor and text, and nothing there fills them in later.

Both cases come from the same cause, which is a single read of a value that depends on layout. The status view probably changes its bounds during a meeting, for example on rotation or when its content gets wider. I would rather react to that than guess a delay. A delayed second read would help a tip that starts without a position, but it would miss every move after the delay. Refusing to add the tip while recordPosition is null would change what action returns, and it would do nothing for a tip that is already up.

So I attach a View.OnLayoutChangeListener to the status view while the tip is shown. The listener receives the old and the new bounds, so it can tell a real move from a layout pass that leaves the view where it was. That comparison matters because updating the tip may itself request a layout, and reacting to every pass could keep the two going in a circle. The anchor and text calls move into pointAtRecord, which serves both the first placement and later updates. A tip that started without a position therefore gets its text and anchor together, just as a normal one does.

The update must not run directly inside the callback. The callback fires during a layout pass, and a layout request made by the tip at that point can be lost. I post the work to the view instead, so that it runs after the pass. This leaves a short gap in which the tip may already have been removed, so the posted block checks that tip.parent is not null before it touches the tip. That check also covers a tip that something else takes out of its container.

Suppose the status view sits at left 20, top 40, right 120, bottom 80 when the tip is added, and later grows to right 150. Under the present lines the anchor stays at the position read for the first bounds. Under the new lines 150 differs from 120, so recordPosition is read again and passed to updateArrowAnchor. If a later pass reports 20, 40, 150, 80 as both old and new bounds, nothing is posted. If recordPosition is null at the start, the tip is blank today for as long as it is shown; with the change, the same growth to 150 fills it in, provided a position is reported by then.

The listener needs a clear end. beforeEnd already handles removal for a GNetArrowTip, so it is the natural place to detach the listener, just before removeView. I keep the listener in a nullable property, and followRecord detaches any earlier one first, so running action twice does not leave two listeners on the view. When beforeEnd gets anything other than a GNetArrowTip, it still does nothing.

Two limits remain. The listener sees only the status view's own bounds within its parent, so a move of the parent alone does not trigger an update. Also, updateArrowAnchor will now be called more than once on the same tip, and I still have to check that it replaces the earlier anchor cleanly. Setting the same text again should be harmless.

A test should pin down that changed bounds lead to a fresh anchor, and that identical bounds do not. It should also start with a null recordPosition and check that text and anchor arrive after a bounds change with a position. Finally, it should change the bounds after beforeEnd, and also just before it with the posted work still pending, and check that the tip is left alone in both cases.

@@ -2,7 +2,9 @@
  * Shows an arrow tip that points at the record status view to announce live recording, as one
  * prioritized tip action. beforeAction lets it run only when live is enabled in both the activity
  * and ConfigService. action builds the tip, keeps it on the activity and adds it to the meeting
- * container. beforeEnd later removes the tip that action returned from that same container.
+ * container. While the tip is shown, it follows the record status view when that view's bounds
+ * change. beforeEnd later stops the following and removes the tip that action returned from that
+ * same container.
  */
 package com.cydelix.meeting.ui
 
@@ -28,6 +30,9 @@
                           priority: Int)
     : ShowTipAction(context, priority) {
 
+    /** Set on the record status view while the tip is shown, null otherwise. */
+    private var recordLayoutListener: View.OnLayoutChangeListener? = null
+
     /**
      * Returns the added tip, or null when the record status view is hidden or there is no context;
      * the meeting id is stored under the tag before the tip is built.
@@ -45,10 +50,10 @@
             val container = activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container)
             container.addView(activity.liveRecordTip, activity.liveRecordTip?.provideRecordParam())
             // Anchor and text are set only when the status view reports a record position;
-            // otherwise the tip is added without them.
-            activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status).recordPosition?.let {
-                activity.liveRecordTip?.updateArrowAnchor(it)
-                activity.liveRecordTip?.setTipText(activity.getString(R.string.gnet_live_record_tip))
+            // otherwise the tip gets them when a later change of the view's bounds finds one.
+            activity.liveRecordTip?.let {
+                pointAtRecord(it, recordStatusView)
+                followRecord(it, recordStatusView)
             }
             return activity.liveRecordTip
         }
@@ -65,7 +70,37 @@
     override fun beforeEnd(obj: Any?) {
         if (obj is GNetArrowTip) {
             val container = activity.findViewById<ConstraintLayout>(R.id.gnet_meeting_container)
+            stopFollowing(activity.findViewById<RecordStatusView>(R.id.gnet_meeting_record_status))
             container.removeView(obj)
         }
     }
+
+    private fun pointAtRecord(tip: GNetArrowTip, recordStatusView: RecordStatusView) {
+        recordStatusView.recordPosition?.let {
+            tip.updateArrowAnchor(it)
+            tip.setTipText(activity.getString(R.string.gnet_live_record_tip))
+        }
+    }
+
+    private fun followRecord(tip: GNetArrowTip, recordStatusView: RecordStatusView) {
+        stopFollowing(recordStatusView)
+        val listener = View.OnLayoutChangeListener { view, left, top, right, bottom,
+                                                     oldLeft, oldTop, oldRight, oldBottom ->
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                // Posted, because a layout request made during a layout pass can be lost.
+                view.post {
+                    if (tip.parent != null) {
+                        pointAtRecord(tip, recordStatusView)
+                    }
+                }
+            }
+        }
+        recordStatusView.addOnLayoutChangeListener(listener)
+        recordLayoutListener = listener
+    }
+
+    private fun stopFollowing(recordStatusView: RecordStatusView) {
+        recordLayoutListener?.let { recordStatusView.removeOnLayoutChangeListener(it) }
+        recordLayoutListener = null
+    }
 }
